In the point animation, the x and y branches of computeValue repeat the same lookup: keyframe, linear progress, end-frame fallback, then the callback call. The result point is also filled in two awkward steps. Collapse this into one shared path so the two axes cannot drift apart. Behaviour must stay the same.

Today computeValue handles each axis with its own nested block. If the axis has a callback and its animation has a current keyframe, the block reads getLinearCurrentKeyframeProgress. It then uses startFrame when endFrame is null and calls the callback, passing keyframeProgression twice. The x and y blocks are copies that differ only in which callback and animation they read. The x block even has two extra else branches that the y block avoids by starting yValue at null. After that, resultPoint is set once with a placeholder 0 for y and then set again to patch y in. This is easy to break. A fix to the frame fallback or to the argument order would have to be made twice, and the placeholder step hides that each axis is simply "callback result, or cached value".

I plan to move the per-axis work into one private static helper. It takes the callback, the animation and the progression, and returns a nullable Float. computeValue then calls it once for x and once for y and sets resultPoint in a single call, using currentPoint on any axis whose value is null. I prefer this to a loop over a two-element array of callbacks and animations. An array would mean allocations on every call in a path that already reuses resultPoint to avoid them, and it would read worse than two plain calls.

The order of side effects stays the same. x is computed fully before y, and inside each axis getCurrentKeyframe is read before getLinearCurrentKeyframeProgress. The helper returns null both when the callback is absent and when there is no keyframe, which matches the old paths. A callback that returns null still falls back to currentPoint. The comment about y being set to 0 and filled in later becomes false, so I reword it. The javadoc on computeValue still holds. A test should cover each axis with no callback, with a callback and a null keyframe, and with a keyframe that has a null endFrame.

For example, take currentPoint at (2, 3), an xCallback that returns 5 for the current keyframe, and no yCallback. The old code sets resultPoint to (5, 0) and then to (5, 3). The new code sets (5, 3) directly. With both callbacks null, both versions give (2, 3).

@@ -62,52 +62,32 @@
         return computeValue(keyframeProgression);
     }
 
+    @Nullable
+    private static Float computeAxisValue(@Nullable ValueCallback2<Float> callback, BaseKeyframeAnimation2<Float, Float> animation, float keyframeProgression) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float progress = animation.getLinearCurrentKeyframeProgress();
+        Float endFrame = keyframe.endFrame;
+        float startFrame = keyframe.startFrame;
+        return callback.computeValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), keyframe.startValue, keyframe.endValue, keyframeProgression, keyframeProgression, progress);
+    }
+
     /**
      * A callback is used only when its axis has a current keyframe. A missing end frame is
      * replaced by the start frame, and the given progression is passed twice along with that
      * axis's own linear keyframe progress.
      */
     public final PointF computeValue(float keyframeProgression) {
-        Float xValue;
-        Float yValue = null;
-        if (this.xCallback != null) {
-            Keyframe<Float> keyframe = this.xAnimation.getCurrentKeyframe();
-            if (keyframe != null) {
-                float progress = this.xAnimation.getLinearCurrentKeyframeProgress();
-                Float endFrame = keyframe.endFrame;
-                ValueCallback2<Float> valueCallback2 = this.xCallback;
-                float startFrame = keyframe.startFrame;
-                xValue = valueCallback2.computeValue(startFrame, endFrame == null ? startFrame : endFrame.floatValue(), keyframe.startValue, keyframe.endValue, keyframeProgression, keyframeProgression, progress);
-            } else {
-                xValue = null;
-            }
-        } else {
-            xValue = null;
-        }
-        if (this.yCallback != null) {
-            Keyframe<Float> keyframe2 = this.yAnimation.getCurrentKeyframe();
-            if (keyframe2 != null) {
-                float progress2 = this.yAnimation.getLinearCurrentKeyframeProgress();
-                Float endFrame2 = keyframe2.endFrame;
-                ValueCallback2<Float> valueCallback22 = this.yCallback;
-                float startFrame2 = keyframe2.startFrame;
-                yValue = valueCallback22.computeValue(startFrame2, endFrame2 == null ? startFrame2 : endFrame2.floatValue(), keyframe2.startValue, keyframe2.endValue, keyframeProgression, keyframeProgression, progress2);
-            }
-        }
-        // With no callback or a null callback result, the axis keeps its cached value; y is set to
-        // 0 for now and filled in by the next step.
-        if (xValue == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(xValue.floatValue(), 0.0f);
-        }
-        if (yValue == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.currentPoint.y);
-        } else {
-            PointF pointF2 = this.resultPoint;
-            pointF2.set(pointF2.x, yValue.floatValue());
-        }
+        Float xValue = computeAxisValue(this.xCallback, this.xAnimation, keyframeProgression);
+        Float yValue = computeAxisValue(this.yCallback, this.yAnimation, keyframeProgression);
+        // With no callback, no current keyframe or a null callback result, an axis keeps its
+        // cached value.
+        this.resultPoint.set(xValue == null ? this.currentPoint.x : xValue.floatValue(), yValue == null ? this.currentPoint.y : yValue.floatValue());
         return this.resultPoint;
     }
 }
